On the ranking screen, load-more can ask for the wrong page. After a pull-to-refresh has failed, the next load-more still counts as a refresh and requests offset 0 instead of continuing after the rows already on screen. The two gestures can also overlap, and a reply may then be handled as the wrong kind, which can duplicate or drop rows.

Load-more should always continue from the current item count. Load-more triggered during a refresh should be ignored, and pulling should be unavailable while load-more runs. Both gestures must work again after any reply, successful or failed.

The pull listener sets isRefresh to true and calls initData, which passes 0 to myRanking while isRefresh is set. The load-more listener calls initData and nothing else, so it inherits whatever value isRefresh has at that moment. It therefore depends on somebody else having cleared the flag. setListSuccess probably clears it after a successful reply, but the failure branch only calls finishRefresh(false) and loadMoreFail(), and neither of those touches isRefresh.

The failure branch makes this easy to reach, because loadMoreFail() marks the footer as failed even when the failed request was a refresh. Suppose 20 rows are loaded, the user pulls, and the request fails. Tapping the failed footer to retry then runs initData with isRefresh still true, so myRanking receives 0. The comment above the offset says load-more should request from 20 in that state. With the new code, the load-more path sets isRefresh to false first, and myRanking receives 20.

Clearing the flag in the load-more listener is not enough on its own, because the two gestures can overlap. If load-more starts while a refresh is still waiting, clearing isRefresh would make the refresh reply look like a further page, and setListSuccess would probably append the first rows a second time. The reverse overlap already exists today. With 20 rows loaded, load-more requests offset 20, and a pull before its reply sets isRefresh to true and requests offset 0. If the reply for offset 20 arrives first, it is handled while isRefresh says refresh, so it probably replaces the list with the second page.

The observer has no means of matching a reply to its request, since it uses only the ranking number and allRankingInfo. Tagging replies with their offset would mean changing the view model and its result type, which is a lot for one screen. I prefer to keep the two gestures from overlapping, so that isRefresh still describes the request when its reply arrives. For that I need to know whether a pull is waiting for its reply. isRefresh cannot answer this, because it can outlive a failed refresh, so I add a private refreshPending field that is set on the pull and cleared on the reply.

The two directions are handled differently. A load-more during a refresh simply returns, because the list is about to change and its next offset is not known yet. A pull during load-more is prevented by calling setEnableRefresh(false) on the SmartRefreshLayout. Letting the pull start and ending it with finishRefresh(false) would report a failure that never happened, so disabling the gesture is the more honest signal. The cost is that the user has to wait for the running page before pulling.

An ignored load-more must not leave its footer loading for ever. If the refresh fails, the existing loadMoreFail() call ends it. If the refresh succeeds, setListSuccess receives the adapter and probably settles the footer as it does for any other page, which is worth checking in its implementation. Both gestures are released at the start of the success branch and the failure branch, before anything else happens there. A load-more triggered by the new rows is therefore accepted, and a failed load-more does not leave pulling disabled.

The rest of the screen stays as it is. The ranking number is still written to ranking_tv1, the same arguments go to setListSuccess, and a failure still makes both existing calls. CarbonCreditsActivity starts this activity with a plain Intent, and that needs no change. The class comment says that both gestures end in initData, which is no longer true of an ignored load-more, so I reword it.

A test should load 20 rows, fail a refresh, trigger load-more and expect myRanking to receive 20. A second case should trigger load-more while a refresh is waiting and expect no further request. A third should check that pulling is disabled during load-more and enabled again after a success and after a failure. An ordinary pull should still request offset 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own ranking number above a paged ranking list that supports pull-to-refresh and
- * load-more. Both gestures end in initData, which asks myRanking for an offset. The toRanking
+ * load-more. The two gestures never overlap: load-more is ignored while a refresh is running, and
+ * pulling is disabled while a load-more is running. A gesture that is accepted ends in initData,
+ * which asks myRanking for an offset. The toRanking
  * observer writes the number into ranking_tv1 and hands allRankingInfo, the refresh layout and the
  * adapter to setListSuccess. On failure it ends the refresh as failed and marks load-more as
  * failed.
@@ -20,6 +22,11 @@
 
 class MyRankingActivity :BaseVmActivity<TreeBookViewModel>(R.layout.activity_my_ranking) {
     var mAdapter : RankingAdapter = RankingAdapter(R.layout.ranking_layout_item)
+
+    // True from a pull until its reply arrives. isRefresh cannot tell this, because it may still be
+    // set after the refresh has failed.
+    private var refreshPending = false
+
     override fun initView() {
         setTitleName("我的排名")
 
@@ -31,18 +38,19 @@
         // isRefresh is set before initData so the request starts at offset 0.
         findViewById<SmartRefreshLayout>(R.id.ranking_smartrefreshlayout).setOnRefreshListener {
             isRefresh = true
+            refreshPending = true
             initData()
         }
 
         //加载更多监听
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
+            loadNextPage()
         }
     }
 
     override fun initData() {
         // The offset is 0 on refresh, otherwise the current item count; with 20 rows loaded,
-        // load-more requests from 20.
+        // load-more requests from 20, also after a refresh that failed.
         mViewModel.myRanking(if (isRefresh) {
             0
         } else {
@@ -50,16 +58,37 @@
         })
     }
 
+    // Starts a load-more from the current item count. isRefresh is cleared here because a failed
+    // refresh can leave it set, and initData would then ask for offset 0 again.
+    private fun loadNextPage() {
+        if (refreshPending) {
+            // The list is about to change, so its next offset is not known yet. The reply to the
+            // refresh settles the load-more footer too.
+            return
+        }
+        isRefresh = false
+        findViewById<SmartRefreshLayout>(R.id.ranking_smartrefreshlayout).setEnableRefresh(false)
+        initData()
+    }
+
+    // Called first for every reply, successful or not, so that both gestures are accepted again.
+    private fun releaseGestures() {
+        refreshPending = false
+        findViewById<SmartRefreshLayout>(R.id.ranking_smartrefreshlayout).setEnableRefresh(true)
+    }
+
     override fun createObserver() {
         mViewModel.run {
             toRanking.observe(this@MyRankingActivity, Observer {
                 parseState(it, {
+                    releaseGestures()
                     findViewById<TextView>(R.id.ranking_tv1).text = it.number.toString()
 
                     setListSuccess(findViewById<SmartRefreshLayout>(R.id.ranking_smartrefreshlayout),
                         it.allRankingInfo, mAdapter
                     )
                 }, {
+                    releaseGestures()
                     // Both failure calls run whichever gesture started the request, so neither
                     // spinner is left running.
                     findViewById<SmartRefreshLayout>(R.id.ranking_smartrefreshlayout).finishRefresh(false)
